Both halves of the skin list mapping are harder to read than they need to be. The writer hides its main work inside a nested search loop: the write happens in an else branch and ends with a break, and the search variable is declared outside both loops. The reader keeps a per-name count map, but only the count for "skin" is ever used. I want both methods flattened so the lookup and the numbering are obvious. Output, paths, logging and the order of elements must stay exactly as they are now.

Today writeSkins walks a copy of getChildren() and, for each child, runs a second loop over getSkins(). That inner loop counts how many skins it passes until it finds the one that is the same reference as the child. The whole job of writing the skin element (adding comments, creating the "skin" element, building the "[index]" path, calling saveSkin and dropping xsi:type) sits in the else branch of that inner loop and ends with a break. The index variable is declared before the outer loop and reset by hand for each child. The search and the write are tangled together, and the comments have to explain the reset and the break.

I want to pull the search out into a small private static helper that returns the position of child in getSkins(), compared with ==, or -1 when it is not there. Then the outer loop reads straight down: find the index, skip the child if it is negative, otherwise write it. Using List.indexOf would be shorter, but it compares with equals, and the current loop deliberately compares references. If Skin overrides equals, indexOf could match a different but equal skin and give the wrong position. So the helper keeps the reference comparison and calls getSkins() once per child, exactly as the inner loop does now.

Inside the write I can use child directly where the code used skin. At the point of the match they are the same reference, so the casts to ModelNode and Skin behave the same. A child that appears twice in getChildren() still produces two elements with the same first-match index, as it does now. A child that is not in getSkins() still produces nothing, because the old inner loop simply ran out without reaching the else branch.

Take an example where getSkins() is [a, b], getChildren() is [c, b, a] and the path is "skins". The current code writes nothing for c, then "skins/[1]" for b, then "skins/[0]" for a. With the helper, c gets -1 and is skipped, b gets 1 and a gets 0. That gives the same two elements, in the same order, with the same paths.

In readSkins a HashMap records a count for every element name. Only the index taken for an element named "skin" ever reaches loadSkin, so counts for other names are computed and thrown away. One int counter can replace the map. It must be bumped for every element named "skin", whatever its namespace or xsi:type, because the map was keyed on the name alone. A "skin" in a foreign namespace or with a wrong type therefore still uses up a number. Take content of skin, other, skin in another namespace, and skin, with the path "skins". The map gives the two loaded skins "skins/@skin.0" and "skins/@skin.2". With the counter read before the increment, the first skin reads 0, the foreign one reads 2 after other leaves it at 1... more precisely, other does not touch it, so the foreign skin reads 1 and the last skin reads 2. The loaded paths stay ".0" and ".2".

For an element with another name, index will now be the current skin count rather than that name's own count. It is never used on that path, which only prints the unknown-subelement message. The rest of readSkins stays as it is: the comment collection, the xsi:type trimming, the two messages, the removal of consumed elements and the final applyName call.

With the map gone, the HashMap and Map imports are no longer used and go too. The comment that explains the numbering needs to name the counter instead of the map. The comments in writeSkins about resetting and stopping at the first match describe a loop that no longer exists, so they become a short comment about the reference lookup and the helper's own Javadoc. Callers in ListXmlMapper use only readSkins, writeSkins and the constructor, and none of their signatures change.

A test should pin down the writer's order and paths for a getChildren() list that mixes non-skins and skins out of getSkins() order. Ideally it should also use two skins that are equal but not identical, to show that the lookup is by reference. For the reader, a test should feed a mix of skin, foreign-namespace skin, wrongly typed skin and unrelated elements. It should then check the path numbers passed to loadSkin and confirm that the skipped elements remain for applyName.

@@ -17,10 +17,8 @@
 import com.melririx.player.settings.Skins;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Comment;
@@ -41,43 +39,46 @@
     public static Element writeSkins(Skins list, Element element, String path) {
         Element skinsElement = OperationAwareModel.ensureElement(list, element, path);
 
-        int index = 0;
-
-        // For each child, the inner loop looks it up by reference in getSkins(); index counts the
-        // skins passed before the match and is reset for each child.
+        // Each child is looked up by reference in getSkins(); children that are not skins produce
+        // nothing, and each skin child yields one skin element numbered by its first position.
         for (Iterator childIterator = new LinkedList(list.getChildren()).iterator(); childIterator.hasNext();) {
             Object child = childIterator.next();
-            index = 0;
+            int index = indexOfSkin(list, child);
+            if (index < 0) {
+                continue;
+            }
+            ModelNode skinNode = (ModelNode) child;
+            list.addComments(skinsElement, skinNode);
 
-            for (Iterator skinIterator = list.getSkins().iterator(); skinIterator.hasNext();) {
-                Object skin = skinIterator.next();
-                if (skin != child) {
-                    index++;
-                }
-                else {
-                    ModelNode skinNode = (ModelNode) skin;
-                    list.addComments(skinsElement, skinNode);
-
-                    Element skinElement = skinsElement.addElement(new QName("skin", skinsElement.getNamespace()));
-                    // For example, with getSkins() = [a, b] and child b, index is 1, so for a path
-                    // of "skins" the skin path is "skins/[1]".
-                    String skinPath = path + "/" + "[" + index + "]";
-                    // saveSkin runs only when the node's default QName is the same object as
-                    // Skin.QNAME, and any xsi:type it leaves is then removed.
-                    if (((XmlElementMapper) skinNode).getDefaultQName() == Skin.QNAME) {
-                        ListXmlMapper.saveSkin((Skin) skin, skinElement, skinPath);
-                        Attribute typeAttribute = skinElement.attribute(XmlConstants.XSI_TYPE);
-                        if (typeAttribute != null) {
-                            skinElement.remove(typeAttribute);
-                        }
-                    }
-                    // Stops at the first match, so each child of getChildren() yields at most one
-                    // skin element.
-                    break;
+            Element skinElement = skinsElement.addElement(new QName("skin", skinsElement.getNamespace()));
+            // For example, with getSkins() = [a, b] and child b, index is 1, so for a path
+            // of "skins" the skin path is "skins/[1]".
+            String skinPath = path + "/" + "[" + index + "]";
+            // saveSkin runs only when the node's default QName is the same object as
+            // Skin.QNAME, and any xsi:type it leaves is then removed.
+            if (((XmlElementMapper) skinNode).getDefaultQName() == Skin.QNAME) {
+                ListXmlMapper.saveSkin((Skin) child, skinElement, skinPath);
+                Attribute typeAttribute = skinElement.attribute(XmlConstants.XSI_TYPE);
+                if (typeAttribute != null) {
+                    skinElement.remove(typeAttribute);
                 }
             }
         }
         return skinsElement;
+    }
+
+    /**
+     * Returns the position of child in getSkins(), compared by reference, or -1 if it is not there.
+     */
+    private static int indexOfSkin(Skins list, Object child) {
+        int index = 0;
+        for (Iterator skinIterator = list.getSkins().iterator(); skinIterator.hasNext();) {
+            if (skinIterator.next() == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -91,7 +92,7 @@
             list = ListXmlMapper.createSkins(null);
         }
         Collection comments = new LinkedList();
-        Map counts = new HashMap();
+        int skinCount = 0;
         String listNamespace = list.getDefaultNamespace().getURI();
         for (Iterator contentIterator = new LinkedList(element.content()).iterator(); contentIterator.hasNext();) {
             Object child = contentIterator.next();
@@ -102,13 +103,13 @@
                 Element childElement = (Element) child;
                 String name = childElement.getName();
                 String elementNamespace = childElement.getNamespaceURI();
-                // counts numbers skin elements by occurrence: for a path of "skins", the first
-                // skin child is loaded with path "skins/@skin.0" and the second with
-                // "skins/@skin.1".
-                Integer count = (Integer) counts.get(name);
-                int index = count != null ? count.intValue() : 0;
-                int nextIndex = index + 1;
-                counts.put(name, Integer.valueOf(nextIndex));
+                // skinCount numbers elements named skin by occurrence, whatever their namespace or
+                // type: for a path of "skins", the first skin child is loaded with path
+                // "skins/@skin.0" and the second with "skins/@skin.1".
+                int index = skinCount;
+                if (name.equals("skin")) {
+                    skinCount++;
+                }
                 String childPath = path + "/@" + name;
                 String type = childElement.attributeValue(XmlConstants.XSI_TYPE);
                 if (type != null) {
